The startup splash pane loads its logo only from a file named SFLogo.jpg in whatever directory the program happens to be started from. If it is started anywhere else, or the image is packaged inside the application's jar, the logo silently fails to load and the middle of the splash screen is just an empty area with two buttons underneath. Nothing is logged either. The splash should still find the logo when it is bundled with the application. When no logo can be found at all, the pane should show a readable placeholder and note the problem in the debug record.

Today the constructor builds the centre of the splash pane with `new ImageIcon("SFLogo.jpg")` and wraps that icon directly in a `JLabel`. The `ImageIcon(String)` constructor treats its argument as a file path relative to the current working directory. It never throws when the file is missing. It just finishes with a load status of `MediaTracker.ERRORED` and an icon width and height of -1. The label then has an icon that paints nothing and no text, so `BorderLayout.CENTER` gets a blank area.

So the weakness is not a crash but a silent degradation that depends entirely on how the program is launched. `FrameMain` probably creates this pane as the first thing a user sees (`pane = new PaneStartup();`). An empty window with only two buttons looks broken. Nothing in the code records why it happened, and the existing `Application.debugInfo.record` call only says "Pane Constructed".

I want three sources, tried in order. The first is the working directory, exactly as today, so anyone who currently relies on dropping the image next to the launch directory sees no difference. The second is the class path, via `PaneStartup.class.getResource("/" + logoName)`, so a packaged build that carries the image inside the jar works from any directory. The third is a plain text label when neither yields a loaded image, plus a debug record naming the file that was not found. Putting the working directory first is deliberate. Reversing the order would let a stale image on the class path override a local file someone had been using to customise the splash, and that would change present behaviour for no gain.

To decide whether a source worked I check `getImageLoadStatus() == MediaTracker.COMPLETE` and also that `getIconWidth() > 0`. The `ImageIcon` constructors block on an internal `MediaTracker` until loading ends, so the status is final when the constructor returns and no waiting is needed. The width check guards against a file that exists but decodes to nothing. I put this test in a small static helper because it is needed twice.

One alternative is a try/catch around the icon creation. That would not help here, because the constructor does not signal a missing file by throwing. Another is to check `new File(...).exists()` first. That would handle the working-directory case but not a present-but-unreadable file, and it says nothing about the class path. Testing the icon's own load status covers all of these with one rule.

I keep the file name in one private constant instead of repeating the literal, since it is now used in the working-directory lookup, the class-path lookup and the debug message. The placeholder text also becomes a private constant next to the existing button labels. Both are private because nothing outside should depend on them. The public `unitString` and `fileString` stay exactly as they are, since they double as action commands.

The constructor itself gets shorter. It now asks a helper for the centre label and adds it at `BorderLayout.CENTER` as before. The local `ImageIcon logo` declaration moves into the helpers, so it is removed from the constructor. The buttons, their mnemonics, tooltips, action commands and `actionPerformed` are untouched. "Pane Constructed" is still recorded at the end of the constructor. When the logo is missing, a "Logo SFLogo.jpg not found" record comes just before it.

Two examples. First, the program is started from the directory holding SFLogo.jpg. Today the first `ImageIcon` loads with status `COMPLETE` and a positive width, and the label shows it. Under the new code the working-directory attempt succeeds the same way and that same icon is returned, so the screen is identical and no extra debug line appears. Second, the program is started from a different directory and the image sits only inside the jar. Today the icon's status is `ERRORED` and its width is -1, and the centre is empty. Under the new code the first attempt fails `isLoaded`. `getResource("/SFLogo.jpg")` returns a URL, the second `ImageIcon` loads with `COMPLETE`, and the logo appears. If the jar lacks it too, `getResource` returns null and `loadLogo` returns null. The label then reads "Select an option below to begin", centred by `SwingConstants.CENTER`, and the debug record notes the missing file.

Some edge cases. The class lives in the default package, so a relative and an absolute resource name would resolve the same. I still use the leading slash so the lookup stays correct if the class is ever moved into a package. A corrupt or truncated image file in the working directory now falls through to the class path instead of leaving a blank area, which is the wanted outcome. The placeholder is a text `JLabel` with no icon, so layout sizing comes from the text, which is small. The buttons in `BorderLayout.SOUTH` are unaffected either way.

Nothing else in the program has to change. The constructor's signature and the public constants are the same, and `PaneInterface` methods such as `destructor` and `copy` stay empty. The new imports are `java.awt.MediaTracker`, `java.net.URL` and `javax.swing.SwingConstants`, all from the standard library.

A test should pin down the fallback paths. With no SFLogo.jpg in the working directory and none on the test class path, the centre component of a new `PaneStartup` should be a `JLabel` whose icon is null and whose text is the placeholder. With an image placed only on the test class path, the centre label should carry an icon with positive width. Working-directory loading is harder to exercise in a unit test because it depends on the process's directory. It is probably better checked by hand or by a test that launches with a controlled directory.

@@ -1,13 +1,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  *  This is the default splash pane the application holds before one of the panes
@@ -24,6 +27,15 @@
    * changing the text changes the command too.
    */
   public static final String  fileString = "View a Unit Record";
+  /**
+   * Name of the logo image shown in the center of the splash pane. It is looked up first in the
+   * working directory and then on the class path.
+   */
+  private static final String logoName = "SFLogo.jpg";
+  /**
+   * Text shown in place of the logo when the image cannot be loaded from anywhere.
+   */
+  private static final String logoMissingString = "Select an option below to begin";
 
   /**
    *  Default Constructor.
@@ -34,13 +46,12 @@
      JButton              fileButton;
      JLabel               label;
      JPanel               panel;
-     ImageIcon            logo;
 
      setLayout(new BorderLayout());
 
-     // place the logo for now in the center of the splash screen
-     logo = new ImageIcon("SFLogo.jpg");
-     label = new JLabel(logo);
+     // place the logo for now in the center of the splash screen, or a text
+     // placeholder if no logo image can be loaded
+     label = createLogoLabel();
      add(label,BorderLayout.CENTER);
      
      // button panel for communicating with the unit either remotely or in the
@@ -71,6 +82,61 @@
    }
   
   /**
+   *  Build the label for the center of the splash pane. It holds the logo when one can be
+   *  loaded, otherwise a text placeholder so the pane is never left blank.
+   */
+   private JLabel createLogoLabel()
+   {
+     ImageIcon            logo;
+     JLabel               label;
+
+     logo = loadLogo();
+     if (logo != null)
+     {
+       label = new JLabel(logo);
+     }
+     else
+     {
+       label = new JLabel(logoMissingString,SwingConstants.CENTER);
+       Application.debugInfo.record("Logo " + logoName + " not found");
+     }
+     return label;
+   }
+
+  /**
+   *  Load the logo image, trying the working directory first and then the class path.
+   *  Returns null when neither source yields a usable image.
+   */
+   private ImageIcon loadLogo()
+   {
+     ImageIcon            logo;
+     URL                  location;
+
+     // the working directory first, as the splash pane has always done
+     logo = new ImageIcon(logoName);
+     if (isLoaded(logo))
+       return logo;
+
+     // then the class path, so the logo can be packaged with the application
+     location = PaneStartup.class.getResource("/" + logoName);
+     if (location != null)
+     {
+       logo = new ImageIcon(location);
+       if (isLoaded(logo))
+         return logo;
+     }
+     return null;
+   }
+
+  /**
+   *  True when the icon finished loading and holds an image with a real size.
+   */
+   private static boolean isLoaded(ImageIcon icon)
+   {
+     return icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0;
+   }
+
+  /**
    *  Destructor routine.  Must be call before releasing this object.
    */
    public void destructor()
